The home binding confirms that the fragment container exists, then forgets it. Callers who want the container must go through the root, which comes back as a plain View, and repeat the lookup by id with their own type and their own handling of a missing child. Let the home binding hand out its fragment container directly, already typed and never null. If the container is missing when it is asked for, the failure should be the same exception and message that binding gives today. Existing ways of creating and using the binding must keep working unchanged.

The home layout exists to host fragments, so the container is the one child anybody is likely to want from this binding. Today bind looks it up through ViewBindings, holds it as a FragmentContainerView in a local variable, checks it for null, and then builds the binding from the root alone. The comment above the return says outright that the container is not held, and the header tells callers to reach it through getRoot.

That advice is awkward in practice. getRoot is declared to return View, so a caller gets no hint of what lies underneath and has to know the id, run a lookup and settle the type personally. The result of such a lookup may also be null as far as the caller can tell, although bind has just proved otherwise. Each caller then either writes a second null check or skips it, and the clear message that bind composes is of no help at that point.

I want an accessor on the binding, getFragmentContainer, which returns a non-null FragmentContainerView. The obvious way is to store the view that bind already found. The trouble is that the constructor takes just the root, and other code may probably call it directly; I would have to check that before changing its signature. Keeping that form next to a stored container would mean a field that is null for some bindings, or a constructor that begins to search and possibly fail where it does neither now.

So the accessor asks the root each time instead. The binding's state stays as it is, the constructor call in bind stays as it is, and a binding made either way answers the same question correctly. The price is a second lookup by id when someone asks for the container. In a layout that mainly wraps one container, and for a call that probably happens once or twice per screen, I accept that readily. A caller who needs the view repeatedly can keep it in a local variable.

The lookup and its failure should live in one place, because the accessor and bind need exactly the same rule. I move them into a private static method, requireFragmentContainer, which takes a View so that bind can use it before casting the root. With a single required child, the labelled block and the id declared ahead of it no longer earn their keep: the null branch can build the message and throw right there. Bind calls the method purely as a check and ignores the returned view, which deserves a comment so that nobody removes the call as useless.

Take a ConstraintLayout root that contains the container. Under the present lines bind returns a binding, and the only route to the child is the root, from getRoot or the public rootView field, followed by another search. Under the new lines bind returns the same kind of binding, and getFragmentContainer gives the very view sitting in that layout. Now take a ConstraintLayout without the container. Bind throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of the id, both before and after.

Order matters in one corner. For a root that is neither a ConstraintLayout nor has the container, bind reports the missing container today, since the cast comes only after the check. I keep that sequence, so the same exception wins. The genuinely new case is a binding constructed directly around a root with no container: construction still succeeds, and only asking for the container throws, with the familiar message. The same applies if the container is taken out of the root after binding, which is more honest than returning a detached view.

Tests should pin down that the accessor returns the same instance as a lookup by id on the root, that bind still throws with the unchanged message when the container is absent, and that a directly constructed binding without one fails only on access. The header and the comment by the return both describe the container as something callers must fetch through getRoot or that is lost, so they need to change too. getRoot itself stays, and any caller already searching from it gets what it gets now.

@@ -1,7 +1,8 @@
 /*
  * Binds the home layout, a ConstraintLayout that must contain a FragmentContainerView with id
- * fragmentContainer. The binding keeps only the root, so callers reach the container through
- * getRoot. bind throws a NullPointerException naming fragmentContainer when that child is absent.
+ * fragmentContainer. The binding keeps only the root, and getFragmentContainer looks the container
+ * up from it. Both bind and getFragmentContainer throw a NullPointerException naming
+ * fragmentContainer when that child is absent.
  */
 package com.health.luna.databinding;
 
@@ -34,6 +35,13 @@
     }
 
     @NonNull
+    public final FragmentContainerView getFragmentContainer() {
+        // Looked up on each call, so a binding built directly from a root works here as well as one
+        // that comes from bind.
+        return requireFragmentContainer(rootView);
+    }
+
+    @NonNull
     public static FragmentHomeBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -52,22 +60,24 @@
 
     @NonNull
     public static FragmentHomeBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, for the error message if it is missing.
-        int id;
         // The container lookup is the only check, so the binding is created only when that child
-        // exists under the root.
-        missingId: {
-            id = ViewIds.fragmentContainer;
-            FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (fragmentContainer == null) {
-                break missingId;
-            }
+        // exists under the root. The view it returns is not needed here.
+        requireFragmentContainer(rootView);
 
-            // The constructor receives just the root, so the container found above is not held by
-            // the binding. The cast needs a ConstraintLayout root.
-            return new FragmentHomeBinding((ConstraintLayout) rootView);
+        // The constructor receives just the root, and getFragmentContainer finds the container from
+        // there. The cast needs a ConstraintLayout root.
+        return new FragmentHomeBinding((ConstraintLayout) rootView);
+    }
+
+    @NonNull
+    private static FragmentContainerView requireFragmentContainer(@NonNull View rootView) {
+        // id serves both the lookup and the error message if the view is missing.
+        int id = ViewIds.fragmentContainer;
+        FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
+        if (fragmentContainer == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return fragmentContainer;
     }
 }
